Most tags in KoinDefinitionFactory do something simple: build one object from a few dependencies. Each scope branch, however, spells out the full lookup for every dependency, with the cast, the class named twice and two nulls. The two serializer tags repeat their whole lookup just to use a different index. It is hard to see what a tag builds, and a copied branch can easily end up with a mismatched class. Make each branch state only what it builds and from what. Tag numbers, results, resolution order and exceptions must stay as they are for existing callers.

The class turns an integer tag into a factory body, and most of those bodies have the same shape. They treat first as a Scope, ask it for one to three objects by class, and hand these to a constructor. The useful content of such a branch is the constructor and the classes it depends on. At present that content is buried in the mechanics of the lookup.

Tag 1 shows the pattern. To say that ProfileAlertsRepository needs a ProfileAlertsApi, it casts first to Scope, calls get with ProfileAlertsApi as the type argument, passes ProfileAlertsApi::class as the key, and adds two nulls. Tags 20 to 25 spread the same thing over seven lines each, although each of them only wraps one dependency. The same call is written out 28 times across the branches I am about to touch, and none of those calls uses a qualifier or parameters.

The repetition is also a small hazard. The type argument and the class literal are two separate statements of one fact, and new branches are naturally made by copying an old one. Whether the compiler catches a mismatch depends on how Scope.get types its key parameter, which I still have to check. If that parameter is loosely typed, a half-edited copy compiles and fails only when the definition runs. Writing the class once removes the question.

Tags 26 and 27 have the same problem in another form. Both cast first to KClass and second to a list of KType, both call createTypeArguments with the same arguments, and both call TypeSerializers.findSerializer. The only difference in the lookup is the index given to TypeLookup, which is 0 for tag 26 and 1 for tag 27. After that, tag 26 returns the result as it is, while tag 27 wraps a serializer it has found with BuiltinSerializers.toNullable. A comment in tag 26 has to tell the reader that the two lookups match, because the code does not show it.

My plan is to give each lookup one home inside the class. A private inline function named resolve takes first and a reified T, casts first to Scope and calls get with T::class and the two nulls. A private function named lookUpSerializer takes first, second and the index, and does everything the two serializer tags share. The branches then shrink to a constructor call with its dependencies, or to a lookup and what happens to its result.

The type parameter of resolve must be reified, because the class literal has to come from T. That in turn requires an inline function, and a private one is enough since only invoke uses it. The alternative of passing the class as a normal argument would still drop the nulls and the cast, but each call would have to carry a class literal, which is more than a type argument needs.

There is one trap in the reified version. Kotlin can infer T from the constructor parameter, so resolve(first) with no type argument would probably compile in many branches. The key would then silently follow the declared parameter type. Where a constructor accepts an interface but the scope is asked for an implementation, as the name ShiftDetailRepositoryImpl in tag 9 suggests may be the case, the lookup would use a different class. I therefore write the type argument at every call and say why in the function's comment.

I also considered splitting invoke into separate functions for scope tags, context folds and serializer tags, with the cast to Scope done once at the top. That would give each group typed arguments, but it moves branches that have no repetition in them and adds a second dispatch on the tag. The noise comes from the lookups and not from the single when, so I leave the when in place and keep the tags in numeric order.

The order of resolution matters, because asking a scope for an object may construct it. Tag 9 asks for ShiftDetailRepositoryImpl, then AppContext, then ZenleniaSettings. Tag 19 asks for SubstituteApiClient, then ZenleniaSettings, then AppContext. Named arguments are evaluated in the order in which they are written, so I keep that order in both branches. If a dependency is missing, the first failing lookup is then the same one as today.

The else branch resolves SettingsProvider and AppContext and uses neither result. It is tempting to treat those lines as dead, but a lookup can have effects and can fail, so both stay, in the same order. Callers do reach this branch: one of them constructs the factory with tag 29. The comment about the smart cast no longer applies once both lines go through resolve, so it goes too.

The scope branches end in an upcast to Any, which does nothing for a function that returns Any?. I drop it from them, including tag 10, which sits directly beside tag 11. Tag 10 otherwise stays as it is, because it passes the Scope itself to BackPressedHandler instead of looking something up.

Two inputs show that behaviour holds. With tag 0 and a Scope, the present line calls get with Ktorfit::class, null and null, and passes the result to ProfileApiImpl. The new line makes exactly that call through resolve and returns the same kind of object. With tag 0 and the string "abc" as first, the cast to Scope throws ClassCastException today, and the cast inside resolve throws it afterwards, in both cases before any lookup.

For the serializer tags, take tag 27 with a KClass as first and the string "abc" as second. The first cast succeeds and the cast to List throws ClassCastException, both now and inside lookUpSerializer, because the casts keep their order. With a proper list, a null from createTypeArguments still hits the !! before findSerializer is called. A null from findSerializer still comes back as null from both tags, and only tag 27 wraps a result that is present.

Callers construct the factory with literal tags such as 9, 17 and 20, so neither the numbering nor the constructor may move. A test should use a scope that records its lookups, and check for each scope tag the classes requested, their order and the null qualifier and parameters. It should pin the order for tags 9 and 19, and the two lookups followed by a Preferences for tag 29. For the serializer pair, it should check that tag 26 returns the plain serializer, that tag 27 returns the nullable form, and that both return null when nothing is found.

@@ -62,14 +62,36 @@
  */
 class KoinDefinitionFactory(val tag: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Resolves T from the Scope in first by its class alone, with no qualifier or parameters; a
+     * first argument of another type throws ClassCastException. Name T at every call: if it were
+     * inferred, the key would follow the type of the constructor parameter instead.
+     */
+    private inline fun <reified T : Any> resolve(first: Any?): T =
+        (first as Scope).get<T>(T::class, null, null)
+
+    /**
+     * Looks up the serializer for the KClass in first and the type arguments in second, a List of
+     * KType. The index is handed to TypeLookup; the result is null when no serializer is found.
+     */
+    private fun lookUpSerializer(first: Any?, second: Any?, index: Int): KSerializer<*>? {
+        val clazz = first as KClass<*>
+        @Suppress("UNCHECKED_CAST")
+        val types = second as List<KType>
+        // The !! turns a null result from createTypeArguments into a NullPointerException before
+        // any serializer lookup.
+        val typeArgs = TypeSerializers.createTypeArguments(TypeMapper.DEFAULT, types, true)!!
+        return TypeSerializers.findSerializer(clazz, typeArgs, TypeLookup(types, index))
+    }
+
+    /**
      * Each branch casts its arguments to what it expects, so passing the wrong kinds throws
      * ClassCastException; the scope branches ignore second.
      */
     override operator fun invoke(first: Any?, second: Any?): Any? {
         return when (tag) {
-            0 -> ProfileApiImpl(ktorfit = (first as Scope).get<Ktorfit>(Ktorfit::class, null, null)) as Any
-            1 -> ProfileAlertsRepository(profileAlertsApi = (first as Scope).get<ProfileAlertsApi>(ProfileAlertsApi::class, null, null)) as Any
-            2 -> ProfileAlertsUseCase(repository = (first as Scope).get<ProfileAlertsRepository>(ProfileAlertsRepository::class, null, null)) as Any
+            0 -> ProfileApiImpl(ktorfit = resolve<Ktorfit>(first))
+            1 -> ProfileAlertsRepository(profileAlertsApi = resolve<ProfileAlertsApi>(first))
+            2 -> ProfileAlertsUseCase(repository = resolve<ProfileAlertsRepository>(first))
             // Tag 3 adds one to an Int accumulator, so a count of 4 becomes 5.
             3 -> (first as Int) + 1
             4 -> {
@@ -102,127 +124,52 @@
                 }
                 state
             }
-            7 -> ShiftDetailApi(ktorfit = (first as Scope).get<Ktorfit>(Ktorfit::class, null, null)) as Any
-            8 -> ShiftDetailRepositoryImpl(
-                shiftDetailServiceApi = (first as Scope).get<ShiftDetailServiceApi>(
-                    ShiftDetailServiceApi::class,
-                    null,
-                    null,
-                ),
-            ) as Any
+            7 -> ShiftDetailApi(ktorfit = resolve<Ktorfit>(first))
+            8 -> ShiftDetailRepositoryImpl(shiftDetailServiceApi = resolve<ShiftDetailServiceApi>(first))
 
             // The repository lookup uses ShiftDetailRepositoryImpl::class as its key.
             9 -> GetShiftDetailsUseCase(
-                repository = (first as Scope).get<ShiftDetailRepositoryImpl>(
-                    ShiftDetailRepositoryImpl::class,
-                    null,
-                    null,
-                ),
-                appContext = (first as Scope).get<AppContext>(AppContext::class, null, null),
-                settings = (first as Scope).get<ZenleniaSettings>(ZenleniaSettings::class, null, null),
-            ) as Any
+                repository = resolve<ShiftDetailRepositoryImpl>(first),
+                appContext = resolve<AppContext>(first),
+                settings = resolve<ZenleniaSettings>(first),
+            )
 
             // Builds a Ktorfit through the ktorfit builder, configured by a BackPressedHandler
             // that carries the scope; tags 0, 7, 11, 14 and 17 each resolve a Ktorfit by class.
-            10 -> ktorfit(BackPressedHandler(first as Scope, 5)) as Any
-            11 -> SignInApi(ktorfit = (first as Scope).get<Ktorfit>(Ktorfit::class, null, null)) as Any
+            10 -> ktorfit(BackPressedHandler(first as Scope, 5))
+            11 -> SignInApi(ktorfit = resolve<Ktorfit>(first))
             // Sign-in chain: tag 11 builds the API, tag 12 the repository from a SignInApiClient,
             // and tag 13 the use case from SignInRepositoryImpl.
-            12 -> SignInRepositoryImpl(
-                signInApiClient = (first as Scope).get<SignInApiClient>(SignInApiClient::class, null, null),
-            ) as Any
-            13 -> SignInUseCase(repository = (first as Scope).get<SignInRepositoryImpl>(SignInRepositoryImpl::class, null, null)) as Any
-            14 -> ApiClientHolder(ktorfit = (first as Scope).get<Ktorfit>(Ktorfit::class, null, null)) as Any
-            15 -> ClientPaymentsRepository(clientPaymentsApi = (first as Scope).get<ClientPaymentsApi>(ClientPaymentsApi::class, null, null)) as Any
-            16 -> ClientPaymentsUseCase(repository = (first as Scope).get<ClientPaymentsRepository>(ClientPaymentsRepository::class, null, null)) as Any
-            17 -> SubstitutionApiImpl(ktorfit = (first as Scope).get<Ktorfit>(Ktorfit::class, null, null)) as Any
-            18 -> SubstitutionRepositoryImpl(
-                substituteApiClient = (first as Scope).get<SubstituteApiClient>(
-                    SubstituteApiClient::class,
-                    null,
-                    null,
-                ),
-            ) as Any
-
+            12 -> SignInRepositoryImpl(signInApiClient = resolve<SignInApiClient>(first))
+            13 -> SignInUseCase(repository = resolve<SignInRepositoryImpl>(first))
+            14 -> ApiClientHolder(ktorfit = resolve<Ktorfit>(first))
+            15 -> ClientPaymentsRepository(clientPaymentsApi = resolve<ClientPaymentsApi>(first))
+            16 -> ClientPaymentsUseCase(repository = resolve<ClientPaymentsRepository>(first))
+            17 -> SubstitutionApiImpl(ktorfit = resolve<Ktorfit>(first))
+            18 -> SubstitutionRepositoryImpl(substituteApiClient = resolve<SubstituteApiClient>(first))
             19 -> SubstituteApplicantProfileRepository(
-                substituteApiClient = (first as Scope).get<SubstituteApiClient>(
-                    SubstituteApiClient::class,
-                    null,
-                    null,
-                ),
-                settings = (first as Scope).get<ZenleniaSettings>(ZenleniaSettings::class, null, null),
-                appContext = (first as Scope).get<AppContext>(AppContext::class, null, null),
-            ) as Any
+                substituteApiClient = resolve<SubstituteApiClient>(first),
+                settings = resolve<ZenleniaSettings>(first),
+                appContext = resolve<AppContext>(first),
+            )
 
             // Tags 20 to 22 each wrap a SubstitutionRepositoryImpl from the scope, the class tag
             // 18 constructs from a SubstituteApiClient.
-            20 -> SubstitutionRepository(
-                substitutionRepository = (first as Scope).get<SubstitutionRepositoryImpl>(
-                    SubstitutionRepositoryImpl::class,
-                    null,
-                    null,
-                ),
-            ) as Any
-
-            21 -> ApplicantRepository(
-                substitutionRepository = (first as Scope).get<SubstitutionRepositoryImpl>(
-                    SubstitutionRepositoryImpl::class,
-                    null,
-                    null,
-                ),
-            ) as Any
-
-            22 -> ApplicantListRepository(
-                substitutionRepository = (first as Scope).get<SubstitutionRepositoryImpl>(
-                    SubstitutionRepositoryImpl::class,
-                    null,
-                    null,
-                ),
-            ) as Any
+            20 -> SubstitutionRepository(substitutionRepository = resolve<SubstitutionRepositoryImpl>(first))
+            21 -> ApplicantRepository(substitutionRepository = resolve<SubstitutionRepositoryImpl>(first))
+            22 -> ApplicantListRepository(substitutionRepository = resolve<SubstitutionRepositoryImpl>(first))
 
             // Tags 23 to 25 each take a SubstituteApplicantProfileRepository, the class tag 19
             // constructs from the substitute client, settings and app context.
-            23 -> ProfileRepository(
-                substitutionProfileRepository = (first as Scope).get<SubstituteApplicantProfileRepository>(
-                    SubstituteApplicantProfileRepository::class,
-                    null,
-                    null,
-                ),
-            ) as Any
+            23 -> ProfileRepository(substitutionProfileRepository = resolve<SubstituteApplicantProfileRepository>(first))
+            24 -> ShiftRepository(substitutionProfileRepository = resolve<SubstituteApplicantProfileRepository>(first))
+            25 -> FlexpoolRepository(substitutionProfileRepository = resolve<SubstituteApplicantProfileRepository>(first))
 
-            24 -> ShiftRepository(
-                substitutionProfileRepository = (first as Scope).get<SubstituteApplicantProfileRepository>(
-                    SubstituteApplicantProfileRepository::class,
-                    null,
-                    null,
-                ),
-            ) as Any
-            25 -> FlexpoolRepository(
-                substitutionProfileRepository = (first as Scope).get<SubstituteApplicantProfileRepository>(
-                    SubstituteApplicantProfileRepository::class,
-                    null,
-                    null,
-                ),
-            ) as Any
-
-            26 -> {
-                val clazz = first as KClass<*>
-                @Suppress("UNCHECKED_CAST")
-                val types = second as List<KType>
-                // The !! turns a null result from createTypeArguments into a NullPointerException
-                // before any serializer lookup.
-                val typeArgs = TypeSerializers.createTypeArguments(TypeMapper.DEFAULT, types, true)!!
-                // Tag 26 returns this result unchanged, null included; tag 27 makes the same
-                // lookup with a TypeLookup index of 1.
-                val findSerializer = TypeSerializers.findSerializer(clazz, typeArgs, TypeLookup(types, 0))
-                findSerializer
-            }
+            // Tag 26 returns the lookup result unchanged, null included; tag 27 makes the same
+            // lookup with a TypeLookup index of 1.
+            26 -> lookUpSerializer(first, second, 0)
             27 -> {
-                val clazz = first as KClass<*>
-                @Suppress("UNCHECKED_CAST")
-                val types = second as List<KType>
-                val typeArgs = TypeSerializers.createTypeArguments(TypeMapper.DEFAULT, types, true)!!
-                val findSerializer: KSerializer<*>? = TypeSerializers.findSerializer(clazz, typeArgs, TypeLookup(types, 1))
+                val findSerializer = lookUpSerializer(first, second, 1)
                 // A found serializer is wrapped by BuiltinSerializers.toNullable; when none is
                 // found the branch returns null.
                 if (findSerializer != null) BuiltinSerializers.toNullable(findSerializer) else null
@@ -230,17 +177,15 @@
             // Tag 28 resolves Ktorfit and builds a KtorfitConverterHelper from it before returning
             // a new ConverterHelperProvider.
             28 -> {
-                val ktorfit = (first as Scope).get<Ktorfit>(Ktorfit::class, null, null)
+                val ktorfit = resolve<Ktorfit>(first)
                 val provider = ConverterHelperProvider()
                 KtorfitConverterHelper(ktorfit)
                 provider
             }
             else -> {
                 // Both dependencies are resolved but not passed on
-                (first as Scope).get<SettingsProvider>(SettingsProvider::class, null, null)
-                // No cast is needed here because the cast on the line above smart-casts first to
-                // Scope.
-                first.get<AppContext>(AppContext::class, null, null)
+                resolve<SettingsProvider>(first)
+                resolve<AppContext>(first)
                 // A new Preferences is the result for every tag the when does not list.
                 Preferences()
             }
